Fragments built on LifeControlFragment have no way to say "do this once the view exists" or "once we are resumed". The base class keeps queues of deferred tasks and drains one when the view is ready, but subclasses cannot put anything into them, and only the view stage is ever announced. Let subclasses hand over a task from any thread that runs once on the main thread while the fragment is attached, has its view, is started or is resumed. A task should wait if that stage has passed, be cancellable, and be refused after destruction until the fragment is attached again.

The base class has half of a deferral mechanism. pendingByKey holds Runnable queues under an int key, onCreateView sends a ready message carrying FLAG_VIEW_CREATED, and onTabSelected drains the queue for the key it receives. What is missing is the way in. The field is private, ensureKeyQueue only ever puts an empty queue into it, onTabSelected only polls, and clearQueues only clears. So the message after onCreateView finds an empty queue each time, and a subclass with work to defer has to build its own bookkeeping.

The second gap is that only one stage is announced. onAttach, onStart and onResume set their bits but send no message, although a network callback that wants to show a dialog cares about being resumed, not about having a view. The key is already a stage bit in practice, since onCreateView passes FLAG_VIEW_CREATED, so I can use the same scheme for FLAG_ATTACHED, FLAG_STARTED and FLAG_RESUMED without a second data structure.

The third gap only shows once tasks can really be queued: onTabSelected never asks whether the stage still holds. The message is posted, so it is handled on a later main-loop turn, and the view can be gone by then. A task touching its views would then run against a view that has been given up. Opening the queue without closing this hole would hand subclasses a trap.

I therefore want four protected methods, one per useful stage, over one private enqueueForStage. I prefer that to a single method taking an int, because the FLAG_* constants are private and include bits such as FLAG_CREATED that nobody announces. A caller passing one of those before its stage was reached could see its task wait for ever. With four named methods that mistake cannot be written.

The central choice is where to decide whether a stage holds. stateFlags is a plain int, changed by the lifecycle callbacks on the main thread, so reading it from a worker thread would be a race. Instead enqueueForStage adds the task and always posts a ready message for its key, and onTabSelected checks the bit when it handles that message. If the stage holds, the task runs; if not, it stays queued and the message sent on the next entry to the stage picks it up.

A consequence is that a task never runs inside the call that hands it over, even on the main thread with the stage already reached. Running it at once would save a turn, but callers would get two different orderings depending on timing, and a task could overtake earlier ones in the same queue. The comment in onCreateView already explains that posting is deliberate, so staying with it keeps one rule.

Take two tasks queued for the view, with the view destroyed before the ready message is handled. With the present loop, the message carries 4, queue.poll() returns both in turn, and both run without a view. With the new loop, the remaining count is 2 but isStageHeld(4) is false, so neither runs and both wait. When onCreateView is entered again it posts another message carrying 4, the bit is set, and they run in the order they were added.

The loop has to check the bit before every task, not just once. The first task may itself take the fragment out of the stage, for example by executing a fragment transaction synchronously. With two tasks waiting and the first one doing that, the check fails before the second, which stays queued. If the first task leads to destruction, clearQueues has emptied the map, and even an unchecked poll would find nothing.

I also bound each drain to the number of tasks waiting when it begins. The present loop continues until poll returns null, so a task that queues itself again for the same stage would spin inside one message and freeze the main thread. With the count, one waiting task gives a remaining value of 1: it runs, its second copy gets a message of its own, and the loop ends. Other main-thread work gets its turn in between.

Tasks may come from any thread, and neither SparseArray nor LinkedList is safe for that, so every access to the map and its queues goes under one lock. I use the map itself and make the field final, so the monitor can never be swapped. That makes ensurePendingMap pointless, and it goes. Tasks always run outside the lock; otherwise a slow task would block a worker that merely wants to queue something, and two locks taken in opposite orders could deadlock.

Destruction needs a firm answer. onDestroy already clears the queues so that nothing runs on a destroyed fragment, but a worker finishing a moment later could now add a task that lingers. An acceptingTasks flag under the same lock is turned off before clearQueues and turned on again in onAttach, because the same instance can be attached afresh. Since the flag check and the add share the lock, a task is either in the queue before the clearing or refused. The methods return false in that case, so the caller learns of it. I keep the flag out of clearQueues because LifeControlHandler calls owner.clearQueues() as well, and emptying the queues there must not start refusing tasks.

Cancellation belongs with this, since a deferred refresh is often superseded before its stage arrives. Removing a task from every queue under the lock is enough; a stale ready message does no harm because it finds fewer tasks or none. The removal uses equals, which for ordinary Runnables means identity. A null task is rejected with an IllegalArgumentException, because LinkedList would accept it and the drain reads null as an empty queue.

For existing callers nothing should shift. clearQueues keeps its signature and still empties both stores, and onTabSelected stays private, so the public onTabSelected(int) in HomeTabFragment remains unrelated to it. Attaching, starting and resuming each send one extra small message, which is a no-op when nothing waits. I still have to check that no subclass or LiveBaseFragment already declares a method under one of the new names; probably none does.

A test should pin down the cases where timing matters: a task queued before attachment runs once when its stage comes, one queued while resumed runs on a later turn, and one whose view is destroyed first runs only after the next onCreateView. It should also check FIFO order, a self-requeuing task that does not block the looper, a cancelled task that never runs, and a task offered after onDestroy that gets false, followed by acceptance once the instance is attached again.

@@ -1,11 +1,16 @@
 /*
  * Base fragment that records its lifecycle stage as a bitmask, can reuse one content view across
  * view recreations, and runs queued Runnables on the main thread. Each lifecycle callback sets the
- * bit for the stage it enters and clears the bit for the opposite stage. onCreateView posts a
- * message, and the handler for that message drains the queue stored under key FLAG_VIEW_CREATED.
- * Those tasks therefore run on a later main-loop turn, after the view has been returned.
- * Subclasses supply the view through createContentView. onDestroy empties the queues, and onDetach
- * drops any message still pending.
+ * bit for the stage it enters and clears the bit for the opposite stage.
+ *
+ * Subclasses supply the view through createContentView. They can also defer work to a stage with
+ * runWhenAttached, runWhenViewReady, runWhenStarted and runWhenResumed, from any thread. Each task
+ * waits in the queue of its stage. onAttach, onCreateView, onStart and onResume post a message, as
+ * does handing over a task, and the handler for that message drains the queue if the stage still
+ * holds. Tasks therefore always run on a later main-loop turn, never inside the callback itself.
+ *
+ * onDestroy empties the queues and refuses further tasks until the next onAttach. onDetach drops
+ * any message still pending.
  */
 package com.eldanex.live.ui.home;
 
@@ -40,10 +45,15 @@
 	private int stateFlags = 0;
 	protected boolean loaded = false;
 	/**
-	 * Runnable queues keyed by an int. ensureKeyQueue creates a queue on demand, and onTabSelected
-	 * drains the queue for one key.
-	 */
-	private SparseArray<Queue<Runnable>> pendingByKey;
+	 * Runnable queues keyed by the FLAG_* bit of the stage their tasks wait for. enqueueForStage
+	 * creates a queue on demand, and onTabSelected drains the queue for one key. Tasks can arrive
+	 * from any thread, so this map is also the lock for itself, its queues and acceptingTasks.
+	 */
+	private final SparseArray<Queue<Runnable>> pendingByKey;
+	/**
+	 * False from onDestroy until the next onAttach. Guarded by pendingByKey.
+	 */
+	private boolean acceptingTasks = true;
 	/**
 	 * Runnables held in FIFO order and drained by drainMainQueue.
 	 */
@@ -81,6 +91,7 @@
 	public void onResume() {
 		logLifecycle("onResume");
 		updateFlags(FLAG_RESUMED, FLAG_PAUSED);
+		postStageReady(FLAG_RESUMED);
 		super.onResume();
 	}
 
@@ -111,9 +122,8 @@
 		} else {
 			v = createContentView(inflater, container, savedInstanceState);
 		}
-		// Posted rather than called directly, so queued tasks run after onCreateView returns. obj
-		// is FLAG_VIEW_CREATED (4), boxed to an Integer that the handler unboxes as the queue key.
-		handler.obtainMessage(MSG_ON_FRAGMENT_READY, FLAG_VIEW_CREATED).sendToTarget();
+		// Posted rather than called directly, so queued tasks run after onCreateView returns.
+		postStageReady(FLAG_VIEW_CREATED);
 		return v;
 	}
 
@@ -127,6 +137,7 @@
 	public void onStart() {
 		logLifecycle("onStart");
 		updateFlags(FLAG_STARTED, FLAG_STOPPED);
+		postStageReady(FLAG_STARTED);
 		super.onStart();
 	}
 
@@ -147,6 +158,9 @@
 		// 此时,所有状态都无效
 		clearFlags();
 		updateFlags(FLAG_ATTACHED, FLAG_DETACHED);
+		// A destroyed instance that is attached again takes tasks again.
+		setAcceptingTasks(true);
+		postStageReady(FLAG_ATTACHED);
 		super.onAttach(activity);
 	}
 
@@ -160,6 +174,8 @@
 	public void onDestroy() {
 		logLifecycle("onDestroy");
 		updateFlags(FLAG_DESTROYED, FLAG_CREATED);
+		// Refuses new tasks first, so another thread cannot add one behind the clearing below.
+		setAcceptingTasks(false);
 		// Drops every Runnable still waiting, so none of them runs on a destroyed fragment.
 		clearQueues();
 		super.onDestroy();
@@ -194,6 +210,64 @@
 	public void onFragmentReady(Fragment nextFragment) {
 	};
 
+	/**
+	 * Runs task once on the main thread while the fragment is attached, that is between onAttach
+	 * and onDetach. If it is not attached now, the task waits for the next onAttach. Like the other
+	 * runWhen methods, this can be called from any thread and never runs the task before returning.
+	 *
+	 * @return false if the fragment is destroyed and the task was not taken
+	 */
+	protected boolean runWhenAttached(Runnable task) {
+		return enqueueForStage(FLAG_ATTACHED, task);
+	}
+
+	/**
+	 * Runs task once on the main thread while the fragment has its view, that is between
+	 * onCreateView and onDestroyView. If the view is destroyed first, the task waits for the next.
+	 *
+	 * @return false if the fragment is destroyed and the task was not taken
+	 */
+	protected boolean runWhenViewReady(Runnable task) {
+		return enqueueForStage(FLAG_VIEW_CREATED, task);
+	}
+
+	/**
+	 * Runs task once on the main thread while the fragment is between onStart and onStop.
+	 *
+	 * @return false if the fragment is destroyed and the task was not taken
+	 */
+	protected boolean runWhenStarted(Runnable task) {
+		return enqueueForStage(FLAG_STARTED, task);
+	}
+
+	/**
+	 * Runs task once on the main thread while the fragment is between onResume and onPause.
+	 *
+	 * @return false if the fragment is destroyed and the task was not taken
+	 */
+	protected boolean runWhenResumed(Runnable task) {
+		return enqueueForStage(FLAG_RESUMED, task);
+	}
+
+	/**
+	 * Removes task from the queue of every stage, however often it was handed over. A task that has
+	 * already begun to run is not interrupted.
+	 *
+	 * @return true if the task was still waiting somewhere
+	 */
+	protected boolean cancelStageTask(Runnable task) {
+		boolean removed = false;
+		synchronized (pendingByKey) {
+			for (int i = 0; i < pendingByKey.size(); i++) {
+				Queue<Runnable> queue = pendingByKey.valueAt(i);
+				while (queue.remove(task)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	private static final int FLAG_ATTACHED = 0x0001;// onAttach()~
 
 	private static final int FLAG_CREATED = 0x0002;// onCreate()~
@@ -277,34 +351,43 @@
 	}
 
 	/**
-	 * ensureKeyQueue guarantees that a queue exists for key, so queue is never null here. After
-	 * draining, the empty queue stays in the map.
+	 * Runs the tasks waiting for the stage named by key, in FIFO order. The stage is checked before
+	 * every task, because it may have passed since the message was posted and a task may itself end
+	 * it; whatever is left then waits for the next entry. Only as many tasks run as were waiting at
+	 * the start: one added meanwhile has its own message, so a task that queues itself again cannot
+	 * block the main thread.
 	 */
 	private void onTabSelected(final int key) {
-		ensureKeyQueue(key);
-		Queue<Runnable> queue = pendingByKey.get(key);
-
-		Runnable r;
-		while ((r = queue.poll()) != null)
+		int remaining = countPending(key);
+		while (remaining > 0 && isStageHeld(key)) {
+			Runnable r = pollPending(key);
+			if (r == null) {
+				return;
+			}
+			// Run outside the lock, so a slow task does not hold up threads that add tasks.
 			r.run();
+			remaining--;
+		}
 	}
 
 	private LifeControlHandler handler;
 
 	/**
-	 * Empties both stores in place instead of replacing them; the ensure calls guard against null
-	 * fields.
+	 * Empties both stores in place instead of replacing them; ensureMainQueue guards against a null
+	 * field. New tasks are still accepted afterwards unless setAcceptingTasks has refused them.
 	 */
 	final void clearQueues() {
 		ensureMainQueue();
-		ensurePendingMap();
-		pendingByKey.clear();
+		synchronized (pendingByKey) {
+			pendingByKey.clear();
+		}
 		mainRunnables.clear();
 	}
 
-	private void ensurePendingMap() {
-		if (pendingByKey == null)
-			pendingByKey = new SparseArray<Queue<Runnable>>();
+	private void setAcceptingTasks(boolean accepting) {
+		synchronized (pendingByKey) {
+			acceptingTasks = accepting;
+		}
 	}
 
 	private void ensureMainQueue() {
@@ -313,14 +396,58 @@
 	}
 
 	/**
-	 * Creates the map if needed, then adds an empty queue only when none exists, so an existing
-	 * queue and its tasks are kept.
-	 */
-	private void ensureKeyQueue(final int key) {
-		ensurePendingMap();
-		if (pendingByKey.get(key) == null) {
-			Queue<Runnable> queue = new LinkedList<Runnable>();
-			pendingByKey.put(key, queue);
+	 * Adds task to the queue for key, creating the queue when none exists. The message is posted
+	 * whether or not the stage holds now: stateFlags belongs to the main thread, so the decision is
+	 * left to onTabSelected.
+	 */
+	private boolean enqueueForStage(final int key, Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task must not be null");
+		}
+		synchronized (pendingByKey) {
+			if (!acceptingTasks) {
+				return false;
+			}
+			Queue<Runnable> queue = pendingByKey.get(key);
+			if (queue == null) {
+				queue = new LinkedList<Runnable>();
+				pendingByKey.put(key, queue);
+			}
+			queue.add(task);
+		}
+		postStageReady(key);
+		return true;
+	}
+
+	/**
+	 * Asks the handler to drain the queue for key on a later main-loop turn. The key is boxed to an
+	 * Integer that the handler unboxes.
+	 */
+	private void postStageReady(final int key) {
+		handler.obtainMessage(MSG_ON_FRAGMENT_READY, key).sendToTarget();
+	}
+
+	/**
+	 * Main thread only, like every other access to stateFlags.
+	 */
+	private boolean isStageHeld(final int flag) {
+		return (stateFlags & flag) != 0;
+	}
+
+	private int countPending(final int key) {
+		synchronized (pendingByKey) {
+			Queue<Runnable> queue = pendingByKey.get(key);
+			return queue == null ? 0 : queue.size();
+		}
+	}
+
+	/**
+	 * Takes the oldest task for key, or returns null when none is waiting.
+	 */
+	private Runnable pollPending(final int key) {
+		synchronized (pendingByKey) {
+			Queue<Runnable> queue = pendingByKey.get(key);
+			return queue == null ? null : queue.poll();
 		}
 	}
 
